On the farmer details screen, the left and right navigation buttons on every page close the whole screen. A farmer with several detail groups can only move between them by swiping, so the buttons never do what their placement suggests. Left should go to the previous group and right to the next. The screen should close only from the first page going left or the last page going right.

Today `onClickLeft` and `onClickRight` each just call `goBack()`, and a comment there says so: whatever page is showing, both buttons return to the previous screen. The pager holds one `FarmerViewDetailsFragment` per top-level field group. Every page registers this fragment through `setListener(this)` as its navigation listener. Because of that, the buttons on every page route straight to `goBack()`, and there is no way to step through the groups with them. The pages are also told whether they are the last one, which suggests the buttons are meant to walk the sequence and finish at the end.

I want a small private helper that moves the pager by an offset and reports whether it did. It reads `pager.getCurrentItem()`, computes the target and checks it against `pager.getAdapter().getCount()`. It calls `setCurrentItem(target, true)` only when the target lies inside the pager. Each callback tries the move first and falls back to `goBack()` when the helper returns false. I prefer asking the pager's own adapter for the count over keeping a separate page count or reusing the `isLast` flag, because the adapter is the one thing that always matches what the pager shows. I also prefer it over reading `surveyPagerAdapter`, which stays null when no pages were built.

For edge cases, when there is no farmer registration config or no top-level field, `initPager` never sets an adapter. The helper then returns false and both buttons still close the screen, exactly as now. A single-page pager gives a target of -1 or 1, both out of range, so it also behaves as today. `setCurrentItem` fires `onPageSelected` through the listener already attached. So `handleCurrentFragment` still runs for the new page, calling `onResumeFragment` and hiding the soft keyboard, the same as after a swipe. The class header comment says both navigation callbacks leave the screen, so it has to be reworded, and the inline comment in `onClickLeft` goes away with the old body.

For examples, take three groups. On the second page (position 1), left today closes the screen; with the change it selects position 0. Right from there selects position 1 again. On position 0 left computes -1, which is out of range, so the screen closes as before. On position 2 right computes 3, which is not below a count of 3, so the screen closes. That is what a user expects from the last page's right button.

A test should pin these boundaries. From the first page, left calls `goBack()`. From the last page, right calls `goBack()`. From a middle page, either button changes `getCurrentItem()` by one and leaves the screen open. With no adapter, both buttons still call `goBack()`. Callers are unaffected: the fragment is still opened with `newInstance` and a sync id, and nothing public changes.

@@ -3,8 +3,9 @@
  * top-level field group of the first farmer registration form. Page building follows the same path
  * as the farm history pager. The form's fields are read from Realm and one field is kept per
  * group. Each page receives its group, the group bounds, the farmer's sync id, the location text,
- * a title and whether it is the last page. Both navigation callbacks leave the screen. The Realm
- * opened in onCreateView serves every query and is closed in onDestroy.
+ * a title and whether it is the last page. The left and right navigation callbacks step to the
+ * previous or next page, and leave the screen only when there is no page in that direction. The
+ * Realm opened in onCreateView serves every query and is closed in onDestroy.
  */
 package com.dalrovex.br.nkgcoffee.features.my_profile_farmer.fragment;
 
@@ -249,17 +250,38 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages. Returns false when there is no adapter or the
+     * target page lies outside the pager, so the caller can leave the screen instead.
+     */
+    private boolean movePage(int offset) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public void onClickLeft() {
 
-        // Left and right both return to the previous screen, whatever page is showing.
-        goBack();
+        // Steps back one page; from the first page it returns to the previous screen.
+        if (!movePage(-1)) {
+            goBack();
+        }
     }
 
     @Override
     public void onClickRight() {
 
-        goBack();
+        // Steps forward one page; from the last page it returns to the previous screen.
+        if (!movePage(1)) {
+            goBack();
+        }
     }
 
 
